The teacher profile repository ties itself to whichever school and teacher ids the session holds when it is constructed. If either id is missing, construction throws. If the session later passes to another teacher, both fetches keep asking for the previous one.

The profile and the subject list should always belong to the teacher in the session. This must also hold when the session changes before a response arrives. A missing id should come through the observable state as an error: "session" for the profile and "No Active Session" for the subjects. Results for an unchanged session stay as they are.

The root of the problem is the pair of private properties `schoolId` and `teacherId`. Both are initialised from `sessionManagement` with `!!` while the repository is being constructed, and `sessionManagement` itself is a plain constructor parameter that is not kept afterwards. Both fetches then pass those frozen values to `networkApi`. The comment above the properties states the two consequences openly: a null value throws there, and later session changes are not seen.

The first consequence is the harsher one. `TeacherProfileViewModel` takes the repository in its own constructor, so an id missing from the session makes the creation of the view model fail before any fetch has started. At that point no observer is attached, and `profile` and `profileSubject`, which exist to carry failures as `Response.Error`, are not yet initialised. A missing id is a state that an app can reach, for example after a sign-out, and it should use the same channel as a missing connection.

The second consequence is quieter but shows wrong data. Suppose the repository is constructed while the session holds school 7 and teacher 12, and the session then changes to school 7 and teacher 30. Under the present lines `getProfile` still calls `getTeacherProfile(7, 12)` and posts teacher 12's list as a `Response.Success`. Nothing in the posted state reveals the mismatch. With the new lines the ids are read just before the request, so the call becomes `getTeacherProfile(7, 30)`.

I therefore keep `sessionManagement` as a private property and replace the two frozen values with a private function, `currentIds`. It returns the school id and the teacher id as a pair, or null if either of them is missing. Hilt passes the same constructor arguments in the same order, so the generated factory and the view model need no change. I leave the return type to inference, because the ids then keep whatever type the session gives them and the network calls accept them as they do today.

The smallest alternative is to turn the two properties into getters that still use `!!`. That would cure the stale values, but it would only move the null failure from construction into the fetch. There, the exception would either escape into the caller's coroutine or end up as an error with an unhelpful message, depending on where the getter is read. An explicit null check gives observers a text they can recognise. Reading both ids in one function also means that the two fetches cannot drift apart in what they regard as a complete session.

I place the check after the connection check. The offline result then stays exactly as it is, "internet" for the profile and "No Internet Connection" for the subjects, and the ids are read as late as possible before the request. With a session that has a school id but no teacher id, the present code throws during construction. The new code constructs normally, and an online call to `getProfileSubject` posts `Response.Loading` followed by `Response.Error("No Active Session")` without contacting the server.

The two error texts differ on purpose. The comment in `getProfile` says that observers tell failures apart by a short code and that `getProfileSubject` uses different wording for the same cases. I follow that split with "session" on one side and a readable phrase on the other, because unifying the existing texts could break observers that compare them. The code that observes `profile` still has to be checked for how it treats an unknown code; probably it falls through to a general error message.

Reading the ids late does not cover everything, because the request suspends and the session can change while it is in flight. In the example, a request for teacher 12 may return after the session has moved to teacher 30, and its list would still be published. So I compare `currentIds()` with the pair used for the request as soon as the response is there, before the body is examined. Pair equality compares both ids, so a change of either one counts.

When the ids differ, I start the same fetch again instead of dropping the response. If I dropped it silently, the observable could remain in the loading state when nobody asks again. If I posted an error, it could overwrite a correct result that a newer fetch has already delivered. Starting over ends in a state that fits the present session: the new teacher's list, or the session error if the ids are gone and the device is online. The price is an occasional duplicate request, and the calls repeat only as long as the session changes during each of them. The comparison also catches the unlikely case in which the session changes between the two reads inside `currentIds`.

Two limits remain. A request that fails with an exception does not reach the comparison, so a failure of the old request may still be reported after a session change. That shows no other teacher's records, so I accept it. The whole approach also relies on `sessionManagement` returning the currently stored ids each time its properties are read, which is probably so but has to be confirmed. The file header needs new wording as well, since the fetches now share the session and can start over.

Tests should use a fake API and a session whose ids can be changed. They should pin down that construction succeeds with a missing id, that each fetch then posts its own error text and makes no call, and that a session change between two fetches alters the ids sent. One more test should change the teacher from 12 to 30 while a response is pending, and expect a second call with 30 and no success carrying the list for 12. With an unchanged session there should be exactly one call per fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile records and the subject list for the teacher whose ids are stored in the
  * session, and exposes each result as observable state. Each fetch posts a loading state, stops
- * with an error if there is no connection, and otherwise posts either the list from the response
- * body or an error. The two fetches share only the ids, so they can run in any order.
+ * with an error if there is no connection or the session lacks an id, and otherwise posts either
+ * the list from the response body or an error. The ids are read anew for every fetch, and a fetch
+ * starts over if the session holds other ids by the time its response arrives. The two fetches
+ * share only the session, so they can run in any order.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -24,16 +26,19 @@
 
 class TeacherProfileRepository @Inject constructor(
       private val networkApi: TeacherNetworkAPI,
-      sessionManagement: SessionManagement,
+      private val sessionManagement: SessionManagement,
       @ApplicationContext private val context: Context
 ) {
 
       /**
-       * Both ids are read once at construction, so a null value throws here and later session
-       * changes are not seen by this repository.
+       * Returns the school id and the teacher id that the session holds at this moment, or null
+       * if either is missing. Call it for each fetch instead of keeping the result, because the
+       * session can pass to another teacher while this repository is alive.
        */
-      private val schoolId = sessionManagement.schoolId!!
-      private val teacherId = sessionManagement.teacherId!!
+      private fun currentIds() =
+            sessionManagement.schoolId?.let { schoolId ->
+                  sessionManagement.teacherId?.let { teacherId -> schoolId to teacherId }
+            }
 
 
       private val _profile = MutableLiveData<Response<List<ErpTeacherProfileArray>>>()
@@ -55,10 +60,25 @@
                   return
             }
 
+            val ids = currentIds()
+            if (ids == null) {
+                  // Without both ids there is no teacher to ask for.
+                  _profile.postValue(Response.Error("session"))
+                  return
+            }
+            val (schoolId, teacherId) = ids
+
             try {
 
                   val getTeacherProfile =
                         networkApi.getTeacherProfile(schoolId, teacherId)
+
+                  // The session changed while the request was running, so this response belongs to
+                  // the previous ids. Start over for the current ones instead of publishing it.
+                  if (currentIds() != ids) {
+                        getProfile()
+                        return
+                  }
 
                   if (getTeacherProfile.body() != null) {
                         _profile.postValue(Response.Success(getTeacherProfile.body()!!.erp_teacher_profile_array))
@@ -82,9 +102,24 @@
                   return
             }
 
+            val ids = currentIds()
+            if (ids == null) {
+                  // Without both ids there is no teacher to ask for.
+                  _profileSubject.postValue(Response.Error("No Active Session"))
+                  return
+            }
+            val (schoolId, teacherId) = ids
+
             try {
                   val getTeacherProfileSubject =
                         networkApi.getTeacherProfileSubject(schoolId, teacherId)
+
+                  // As in getProfile, a response for ids the session no longer holds is not
+                  // published; the fetch starts over for the current ones.
+                  if (currentIds() != ids) {
+                        getProfileSubject()
+                        return
+                  }
 
                   if (getTeacherProfileSubject.body() != null) {
 
